The Windows .lnk parser carries two copies of the code that loads a shortcut into memory, one in `parse` and one in `isLinkedFileDirectory`. Both also spell out the position and mask of the directory attribute, and `parse` works out that answer only to throw it away. Offsets such as 0x4c are repeated as bare numbers, so a correction in one place can easily miss the other. Please have the loading and the knowledge of the link layout each live in one place, and drop the work that has no effect. Results for callers must stay the same.

I start with what is written twice. `parse` opens a `FileInputStream`, copies it through a 256-byte buffer into a `ByteArrayOutputStream`, closes the stream and takes the bytes. `isLinkedFileDirectory` does exactly the same with the same buffer size and the same loop, only indented differently. Neither copy has anything specific to its method, so whoever wants to change how a link is loaded has to remember both.

The second duplication is about the format. Both methods declare a local `file_atts_offset` of 0x18 and a local `is_dir_mask` of 0x10, then test the attribute byte against the mask. The header size 0x4c also appears twice within `parse`, once as `shell_offset` and once as a bare literal in the computation of `file_start`. These are facts about the link file, not about one method, so they belong at class level.

The third problem is that the directory test in `parse` does nothing. Each branch declares its own `boolean is_dir`, which goes out of scope at the closing brace right after it. No later statement can read it. A reader sees a decision being made and has to work out that nobody receives it.

My plan is a private static `readLinkBytes` that holds the single read loop, plus a small group of private constants for the offsets and bit masks. `parse` and `isLinkedFileDirectory` then begin with the same call and name the fields they look at. The existing loop in `parse` can become the body of the helper as it stands, which keeps the risk low.

I consider replacing the loop with `Files.readAllBytes`, which would be shorter. It reports a missing file with a different exception class from the one `FileInputStream` throws, and `isLinkedFileDirectory` prints the stack trace of whatever it catches. That would alter the error output for no benefit to this task, so I keep `FileInputStream`. The helper declares `IOException`, which needs one import and is narrower than the `throws Exception` on `parse`.

The comment above `parse` says that a stream left open by a read error is not closed. That stays true, since `close` still follows the loop without a `finally`. I move the remark to the helper, where the stream now lives, and give `parse` a description of its own. Changing the closing behaviour is a separate decision, and having one loop at least means that it would be made once.

A larger alternative would be a small class that represents a parsed header, with accessors for flags, attributes and location. With only one attribute bit and one flag bit in use, that is more structure than the code needs. Named constants and one helper remove the repetition without adding a type that someone must learn.

For the bit tests I switch from `> 0` to `!= 0`. The two agree here because both masks are low bits: a byte is sign-extended when promoted to int, but masking with 0x10 or with 1 leaves either zero or the mask itself. With `!= 0` the sign question does not arise at all, so the comment in `isLinkedFileDirectory` that defends the `> 0` form has nothing left to explain and can go.

Take a link whose attribute byte is 0x10. The present `isLinkedFileDirectory` computes 0x10 & 0x10, finds 16 greater than zero, sets `is_dir` to true and returns it. The new lines compute the same 16, find it non-zero and return true. With 0x20 both give 0 and so false. With 0xb0, which is -80 as a signed byte, the masked value is still 16, and both answers are true.

For the location part, take a flags byte with bit 0 set and a shell length field of 0x20. Today `shell_len` becomes 0x22, `file_start` becomes 0x6e, and the path offset is read from index 0x7e. With the constants in place the sums are 0x4c plus 0x22 and then plus 0x10, so the index is again 0x7e. If bit 0 is clear, `shell_len` stays 0 and the byte is read from 0x5c in both versions. That byte is still taken as signed, and I leave that and its comment alone, because treating it otherwise would be a change of results and not a clean-up.

Short files deserve a check, since I remove an array access from `parse`. A file of 21 to 24 bytes has a flags byte but no attribute byte, so today it fails at index 0x18. Afterwards it gets past that point and fails at 0x4d or 0x5c, depending on the flag. It is still an out-of-bounds exception from the same private method; only the index in its message differs. Longer files never failed on that access, so they are unaffected.

In `isLinkedFileDirectory` the short-file rule is documented and must hold: fewer than 0x19 bytes means the index throws, the catch prints the trace and the answer is false. The new version keeps the access inside the `try`, so that path is intact. Returning directly from the `try` and from the `catch` makes the `is_dir` variable unnecessary. A missing file or a null argument still ends in the same catch, though the printed trace has one extra frame for the helper, which I consider harmless.

On compatibility, `LnkParser` creates this class through its no-argument constructor, and I add no constructor. `isLinkedFileDirectory` keeps its signature, and the new method and constants are all private, so nothing becomes available to other classes by accident. `parse` is private as well, and it keeps its signature, its printed line and its returned string.

A test should pin `isLinkedFileDirectory` with small temporary files: 0x19 bytes with 0x10 at index 0x18 should give true, the same file with 0x20 there should give false, and with 0xb0 it should give true. A file of 0x18 bytes and a path that does not exist should both give false without an exception escaping. A file longer than 256 bytes is worth adding, so that the shared loop is exercised for more than one pass. All of these should hold before and after the change, which is the point of it.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import sun.awt.shell.ShellFolder;
 
@@ -12,6 +13,20 @@
  */
 class WindowsFolderLnkParser extends LnkParser
 {
+  // offset of the flags byte
+  private static final int FLAGS_OFFSET=0x14;
+  // offset of the file attributes byte
+  private static final int FILE_ATTS_OFFSET=0x18;
+  // offset of the shell item block; the location information starts here if there is no such block
+  private static final int SHELL_OFFSET=0x4c;
+  // offset of the local path offset byte, counted from the start of the location information
+  private static final int LOCAL_SYS_OFFSET=0x10;
+
+  // bit of the flags byte that says a shell item block is present
+  private static final int SHELL_ITEM_FLAG=0x01;
+  // bit of the file attributes byte that marks a directory
+  private static final int DIRECTORY_FLAG=0x10;
+
   /**
    * Checks if f is not null and if file ends with .lnk extension
    * @param f
@@ -54,10 +69,10 @@
   }
 
   /**
-   * Reads the whole file into memory before parsing. An input stream left open by a read error is
-   * not closed.
+   * Reads the whole link file into memory. An input stream left open by a read error is not
+   * closed.
    */
-  private String parse(File f) throws Exception
+  private static byte[] readLinkBytes(File f) throws IOException
   {
     FileInputStream fin=new FileInputStream(f);
     ByteArrayOutputStream bout=new ByteArrayOutputStream();
@@ -70,42 +85,33 @@
       bout.write(buff, 0, n);
     }
     fin.close();
-    byte[] link=bout.toByteArray();
+    return bout.toByteArray();
+  }
 
-      /////////////////////////////////////////////////////////
-      // get the flags byte
-      byte flags=link[0x14];
-
-      // get the file attributes byte
-      final int file_atts_offset=0x18;
-      byte fileatts=link[file_atts_offset];
-      byte is_dir_mask=(byte)0x10;
-      if ((fileatts & is_dir_mask) > 0)
-      {
-        boolean is_dir=true;
-      } else {
-        boolean is_dir=false;
-      }
+  /**
+   * Finds the location of the linked to file from the bytes of the link itself, prints it and
+   * returns it.
+   */
+  private String parse(File f) throws Exception
+  {
+    byte[] link=readLinkBytes(f);
 
       /////////////////////////////////////////////////////////
       // process the location information
 
-      final int shell_offset=0x4c;
-
       // only get this if flags bit is set
       int shell_len=0;
-      // Bit 0 of the flags byte says a shell item block is present. Its length field does not
-      // count its own two bytes.
-      if ((flags & 1)>0)
-        shell_len=bytes2short(link, shell_offset)+2; // the +2 accounts for the two byte size field
+      // The length field of the shell item block does not count its own two bytes.
+      if ((link[FLAGS_OFFSET] & SHELL_ITEM_FLAG)!=0)
+        shell_len=bytes2short(link, SHELL_OFFSET)+2; // the +2 accounts for the two byte size field
 
       /////////////////////////////////////////////////////////
       // now go look for the file location pieces
 
-      final int file_start=0x4c+shell_len;
+      final int file_start=SHELL_OFFSET+shell_len;
 
       // The byte is signed, so an offset value above 127 becomes negative.
-      int local_sys_off=link[file_start+0x10]+file_start;
+      int local_sys_off=link[file_start+LOCAL_SYS_OFFSET]+file_start;
 
       String real_file=getNullDelimitedString(link, local_sys_off);
       System.out.println("real filename = " + real_file);
@@ -146,40 +152,17 @@
      */
     public boolean isLinkedFileDirectory(File f)
     {
-        boolean is_dir=false;
         try
         {
-            FileInputStream fin=new FileInputStream(f);
-            ByteArrayOutputStream bout=new ByteArrayOutputStream();
-            byte[] buff=new byte[256];
-            while(true)
-            {
-                int n=fin.read(buff);
-                if(n==-1)
-                    break;
-                bout.write(buff, 0, n);
-            }
-            fin.close();
+            byte[] link=readLinkBytes(f);
             // A file shorter than 0x19 bytes throws on the index below and is reported as not a
             // directory.
-            byte[] link=bout.toByteArray();  // get the file attributes byte
-            final int file_atts_offset=0x18;
-            byte fileatts=link[file_atts_offset];
-            byte is_dir_mask=(byte)0x10;
-            // The byte is signed, but masking with 0x10 keeps the result non-negative, so the > 0
-            // test is reliable.
-            if ((fileatts & is_dir_mask)>0)
-            {
-                is_dir=true;
-            } else {
-                is_dir=false;
-            }
+            return (link[FILE_ATTS_OFFSET] & DIRECTORY_FLAG)!=0;
         }
         catch (Exception e)
         {
             e.printStackTrace(System.err);
-            is_dir=false;
+            return false;
         }
-        return is_dir;
     }
 }
